When a request in the API test that is supposed to succeed ends in onFailure instead, the test does not say so. The waiting helper hands back whatever bean the failure left, usually null, and the test then dies with a NullPointerException or ClassCastException on the next line. The real cause, the handler's error, is dropped. The reply fields are also shared with the handler without any visibility guarantee. Waiting on a success should fail with the request's own error as the cause. The mismatched-type case should still show a failure with a null bean.

The test drives every request through one handler factory, reply(), and one waiting helper, await(). Both callbacks write into the shared fields bean, error and done. onFailure deliberately keeps the response next to the error. await() waits on done and returns bean without looking at error at all. Every call site except the last casts the result straight away and dereferences it, for example ((BaseBean) await()).getResult().

That is the weakness. Say getVcode fails because the test server refuses the call. onFailure then runs with a null response, so bean is null and error holds the cause. await() returns null, the cast of null succeeds, and getResult() throws a NullPointerException. The report points at the assertion line and says nothing about the request. The error that explains it sits unused in a field. If the failure carries a non-null response of some other shape, the symptom is a ClassCastException instead, which is just as unhelpful. The same gap lets a success that carries no bean pass through as null.

I want the success path to check the outcome. await() should throw an AssertionError when error is set, with a message naming the error and the error as its cause, so the stack trace shows the real failure. It should also throw when the reply succeeded but bean is null. AssertionError(String, Throwable) is in the standard library, so no new import is needed. The casts at the call sites stay as they are, but now they only ever see a real bean.

The last request cannot use that helper, because it is expected to fail. Today it reads assertNull(await()) and then assertNotNull(error). Under the stricter await() it would throw on the error it is meant to check. So I add a second waiting helper, awaitFailure(). It waits on the same done flag, throws if the request succeeded (naming the bean it got), and otherwise returns the error. The final check becomes assertNotNull(awaitFailure()) followed by assertNull(bean). That is still both of the original checks, a non-null error and a null response, now stated in the failure's terms. Nothing is loosened: a success there now fails with a clear message, where before it would probably have failed only on the bean being non-null.

I considered passing a flag into await() to say which outcome is expected. Two named helpers read better at the call sites, though, and each can word its own failure message. Checking inside the handler callbacks does not work either: an assertion thrown from onSuccess would likely be swallowed by the HTTP library's thread rather than reach the test.

The fields need attention too. The handler probably runs its callbacks on a thread other than the one spinning in waitFor(() -> done). done, bean and error are plain fields, so nothing guarantees the waiting thread ever sees done become true, or sees the bean written just before it. I make all three volatile. The handler writes bean and error before setting done, so the volatile write of done also publishes the other two. Marking them volatile keeps each read in await() and awaitFailure() fresh as well. I also extend the field comment to say why the fields are volatile.

The file's header comment says that await() returns bean after done is set. That becomes incomplete, so I rewrite it to say that await() fails the test with the handler's error when the request ended in onFailure, and that awaitFailure() expects onFailure and returns its error. The rule that each request must be awaited before the next reply() call still holds for both helpers, since reply() is still what clears done. The onFailure comment about the final check expecting a null response together with an error stays true.

Two examples show the difference. If login fails with a server error, today await() returns null and user.getResult() throws a NullPointerException. With the new helper the test stops with "request failed: …" and the server error as the cause. For the mismatched UserBean token on the device list, today await() returns null and error is non-null, and both asserts pass. Afterwards awaitFailure() returns that same non-null error and bean is still null, so the case passes as before.

@@ -1,9 +1,11 @@
 /*
  * Calls ApiRequests against the test server and checks that each reply arrives as the bean type
  * its TypeToken names. reply() builds a handler that writes into the shared bean, error and done
- * fields. await() blocks until done is set and then returns bean, so each request must be awaited
- * before the next reply() call. The last request, given a mismatched type token, shows that a
- * reply of the wrong shape ends in onFailure.
+ * fields. await() blocks until done is set and then returns bean, failing the test with the
+ * handler's error as the cause if the request ended in onFailure; awaitFailure() instead expects
+ * onFailure and returns its error. Each request must be awaited before the next reply() call.
+ * The last request, given a mismatched type token, shows that a reply of the wrong shape ends in
+ * onFailure.
  */
 package com.prirebex.limesmart.common;
 
@@ -31,11 +33,12 @@
 public class ApiRequestsTest extends AppTest {
 
     /**
-     * The last reply's bean, kept on failure as well, where it may be null.
+     * The last reply's bean, kept on failure as well, where it may be null. The fields are
+     * volatile because the handler may run on another thread than the one waiting in await().
      */
-    private Object bean;
-    private Throwable error;
-    private boolean done;
+    private volatile Object bean;
+    private volatile Throwable error;
+    private volatile boolean done;
 
     private TypedResponseHandler reply(Type type) {
         // done is cleared here, while the handler is built as an argument and before the request
@@ -60,9 +63,30 @@
         };
     }
 
+    /**
+     * Waits for the current reply and returns its bean. A request that ended in onFailure fails
+     * the test here, with the handler's error as the cause, rather than later on a null bean.
+     */
     private Object await() {
         waitFor(() -> done);
+        if (error != null) {
+            throw new AssertionError("request failed: " + error, error);
+        }
+        if (bean == null) {
+            throw new AssertionError("request succeeded without a bean");
+        }
         return bean;
+    }
+
+    /**
+     * Waits for the current reply, which must have ended in onFailure, and returns its error.
+     */
+    private Throwable awaitFailure() {
+        waitFor(() -> done);
+        if (error == null) {
+            throw new AssertionError("request succeeded with " + bean);
+        }
+        return error;
     }
 
     @Test
@@ -101,7 +125,7 @@
 
         // a reply of another shape (a list where a user is expected) reaches onFailure, not a crash
         ApiRequests.getDevices(ctx, phone, 0, 10, reply(TypeTokens.getUserBeanType()));
-        assertNull(await());
-        assertNotNull(error);
+        assertNotNull(awaitFailure());
+        assertNull(bean);
     }
 }
